A remark item carries settings for its star, text and file parts, plus the content the teacher fills in, but the lesson data cannot say whether an item is finished. Any screen that wants to know must combine the raw switch and require integers with the content itself, and can easily get the combination wrong. We want the lesson data to answer which required parts of a remark item are still empty, and which remark items of a lesson are unfinished. Switched-off parts and switched-off lesson remarks must never count as unfinished. JSON and serialized forms stay unchanged.

Today the remark types are plain holders. LessonRemark has an int switchX and a nullable list of RemarkConfig2, and Switch has two ints, switchX and require. The comment on RemarkConfig2 says that star, text and file are the filled-in content. Nothing connects a setting to the content it governs, so the question "is this item done?" has no answer in the entity. Each caller has to know the rule and write it again.

The rule is small but easy to get wrong. A part is mandatory only if it is both switched on and required. Code that tests require alone would ask for a part that is switched off, while code that tests switchX alone would block on an optional one. I take 1 as the value for "on" and for "required". Callers already compare the network disk switches with 1, so this is probably the server's convention here too, but the meaning of require still has to be confirmed against the API description.

The obvious place for the rule would be methods on RemarkConfig2 and Switch. I decide against that because both are Serializable and Switch declares no serialVersionUID in its body. Java then derives the identifier from the class's shape, including its non-private methods, so a new public method would make streams from an earlier build unreadable. Such streams probably only travel between screens, but I don't need to depend on that.

Instead I add an enum, RemarkPart, with STAR, TEXT and FILE. Each constant knows which Switch governs it and what counts as filled in. The shared test isRequiredIn compares both ints with 1, so the rule exists once and not three times. The static missingIn takes one item and returns the parts that are required and not filled in. Returning the parts is more useful than a boolean, because a screen can then tell the teacher what to complete.

The entry point per item matters because the remark configuration also reaches the app as a bare list of RemarkConfig2, without a LessonRemark around it, and Java code loops over such lists. With JvmStatic, that Java code can call missingIn on the enum directly. For a whole lesson, LessonRemark gets unfinished(), and LessonInfoEntity gets unfinishedRemarks(), which handles a null lesson_remark. Neither of these two classes is declared Serializable, so methods on them carry no such risk.

Take an item whose is_star and is_text both have switchX 1 and require 1, whose is_file has switchX 1 and require 0, with star 0, text of two spaces and no files. At present a caller gets only those raw values and has to interpret them. With the new code, missingIn returns STAR and TEXT. FILE is left out because it is optional. If star becomes 4 and text becomes "good", the result is an empty list.

Now take an item whose is_star has switchX 0 and require 1, with star 0 and the other two parts switched off. A check of require alone would report the star as missing, but isRequiredIn is false and missingIn returns nothing. If the item from the previous example sits in a LessonRemark whose switchX is 0, unfinished() returns an empty list before it examines any item. With switchX 1, it returns that item. Reading the lesson-level switch as "remarks are enabled" is an inference from its name, so it belongs in the same API check.

A few boundaries deserve a decision. Text made only of whitespace counts as empty, since it says nothing to a student, and a star value of 0 or below counts as not given. A null remarks list yields no unfinished items. The list screen appends a blank LessonInfoEntity to its lessons; its lesson_remark is null, so unfinishedRemarks() gives an empty list for it. The results are computed on each call and hold the same item objects, so asking again after the teacher types something gives the current answer.

The JSON side is unaffected. Gson maps fields, and I introduce only methods and a separate enum, with no new field on any parsed instance. The constructor parameters, their defaults and the SerializedName mapping stay as they are. The comments do need to follow: LessonRemark and Switch should state what the value 1 means, and the RemarkConfig2 comment should point to RemarkPart for the rule.

Tests should pin down the combinations of switchX and require for each part and show that only 1 with 1 makes it mandatory. They should also cover blank text, star 0 against star 1, and an empty against a non-empty file list, and check that several missing parts come back in the order star, text, file. At lesson level I want cases for a null lesson_remark, a null remarks list, switchX 0 with an incomplete item, and a mix of complete and incomplete items where only the incomplete ones are returned.

@@ -2,7 +2,8 @@
  * A lesson record holding room, timing, user and course fields plus nested exam, homework and
  * remark settings. Several is_ properties carry @get:JvmName, so Java sees getters such as
  * getIs_ai and getIs_appoint. The nested types use Gson's SerializedName to map the JSON key
- * switch onto switchX.
+ * switch onto switchX. RemarkPart holds the rule for which parts of a remark item are required
+ * and still empty.
  */
 package com.velmeren.networkshcool.baselibrary.entity
 
@@ -42,6 +43,12 @@
 ) {
     fun getNetwork_disk() = network_disk
 
+    /**
+     * Remark items of this lesson that still lack a required part; empty when the lesson has no
+     * remark settings.
+     */
+    fun unfinishedRemarks(): List<RemarkConfig2> = lesson_remark?.unfinished().orEmpty()
+
     data class User(var userid: String? = null, var nickname: String? = null)
 
     /**
@@ -60,13 +67,22 @@
 
     /**
      * The JSON key switch is read into switchX as an int defaulting to 0; remarks may be null.
+     * Only the value 1 counts as switched on.
      */
     data class LessonRemark(
         @SerializedName("switch") var switchX: Int = 0,
         var remarks: List<RemarkConfig2>? = null
-    )
+    ) {
+        /**
+         * Items that still lack a required part; always empty while remarks are switched off.
+         */
+        fun unfinished(): List<RemarkConfig2> {
+            if (switchX != 1) return emptyList()
+            return remarks.orEmpty().filter { RemarkPart.missingIn(it).isNotEmpty() }
+        }
+    }
 
-    // 点评项配置；star、text、file 为填写的内容
+    // 点评项配置；star、text、file 为填写的内容，必填规则见 RemarkPart
     data class RemarkConfig2(
         var name: String? = null,
         @get:JvmName("getIs_star") var is_star: Switch = Switch(),
@@ -79,7 +95,8 @@
 
     /**
      * Must stay Serializable: RemarkConfig2 holds three of these, and serializing it would fail
-     * with a non-serializable field.
+     * with a non-serializable field. switchX 1 turns a part on, require 1 makes it mandatory; the
+     * rule itself lives in RemarkPart, so that this class keeps its serialized identity.
      */
     data class Switch(
         @SerializedName("switch") var switchX: Int = 0,
@@ -87,6 +104,43 @@
     ) : Serializable
 
     /**
+     * The parts of a remark item. A part that is switched off is never required, whatever its
+     * require value says.
+     */
+    enum class RemarkPart {
+        STAR {
+            override fun switchOf(item: RemarkConfig2) = item.is_star
+            override fun isFilledIn(item: RemarkConfig2) = item.star > 0
+        },
+        TEXT {
+            override fun switchOf(item: RemarkConfig2) = item.is_text
+            override fun isFilledIn(item: RemarkConfig2) = !item.text.isNullOrBlank()
+        },
+        FILE {
+            override fun switchOf(item: RemarkConfig2) = item.is_file
+            override fun isFilledIn(item: RemarkConfig2) = item.file.isNotEmpty()
+        };
+
+        abstract fun switchOf(item: RemarkConfig2): Switch
+
+        abstract fun isFilledIn(item: RemarkConfig2): Boolean
+
+        fun isRequiredIn(item: RemarkConfig2): Boolean {
+            val setting = switchOf(item)
+            return setting.switchX == 1 && setting.require == 1
+        }
+
+        companion object {
+            /**
+             * Required parts of the item that are still empty, in the order star, text, file.
+             */
+            @JvmStatic
+            fun missingIn(item: RemarkConfig2): List<RemarkPart> =
+                values().filter { it.isRequiredIn(item) && !it.isFilledIn(item) }
+        }
+    }
+
+    /**
      * A Serializable pair of nullable nickname and avatar strings.
      */
     data class StudentsBean(var nickname: String? = null, var avatar: String? = null) : Serializable
